The code-entry screen repeats itself. Enabling and disabling the next button are two near-identical blocks. The replies to confirming the number and to asking for a new code each carry their own main-thread hop, their own check that the screen is still there and their own wording of the server error, with the null test in opposite order. Opening another screen and the countdown length are also written twice. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no visible change: same toasts, arrows, navigation and 60-second countdown.

The screen does little, but much of what it does is spelled out twice. I look first at updateNextButton. It reads the text of codeInput, splits on whether it is empty, and inside each half asks whether nextEnabled already matches. The two inner blocks then do the same five things: set the enabled state, load a drawable, give it bounds, hand it to setCompoundDrawables and record the new flag. Only the boolean and the drawable resource differ.

That nesting hides a simple rule: act only when "has text" and nextEnabled disagree. If I compute that boolean once and return when it equals nextEnabled, the four combinations collapse into one early exit and one body. The boolean then feeds setEnabled and the new flag value directly, and picks between services_ic_right_arrow and services_ic_light_arrow_next.

Two inputs show that this is equivalent. With nextEnabled false and the field going from empty to "1", the present code takes the non-empty half, sees the flag is false, enables nextView, sets the right arrow and stores true. In the new form the boolean is true, it differs from false, and the same calls run in the same order with the same values. When the text then becomes "12", the present code reaches the inner test and does nothing; the new form compares true with true and returns.

Clearing the field is the mirror case. The text is empty while nextEnabled is true, so the present code disables the view, sets the light arrow and stores false. The new boolean is false, differs from true, and leads to exactly that. An empty field with the flag already false stays untouched in both forms. The remark about setting the bounds before setCompoundDrawables explains something a reader would otherwise wonder about, so it stays, now next to the only place that does it.

The second cluster is the pair of replies in onClick. The confirmation and the resend each wrap their work in AppExecutors.mainHandler.post, each begin with an isAdded test that returns early, and each then sort the reply into missing, successful or refused. The resend callback tests for a non-null reply first and nests the success test inside it, while the confirmation tests for null first and runs flat. They mean the same, but a reader has to work that out.

The post and the isAdded test belong together, so I give them one small method that takes a Runnable. The position of the test matters here: it has to run inside the posted work, not before posting, because the user can leave the screen between the reply arriving and the main thread getting to it. The shared method therefore posts first and asks isAdded when its turn comes, as both callbacks do today.

I consider going further and moving the whole three-way decision into one method that takes the reply and a success action. Both callbacks let the compiler infer the type of phoneResponse, and such a method would have to name one type for both. The two service calls probably hand back the same one, but that would have to be checked first, and passing the code and the description as separate strings would need a further flag to tell a missing reply from a reply without a code. So the three branches stay in each callback, in the same order and shape, and only what they share moves out.

What they share is the success code and the server error toast. The literal "0000000000" becomes a named constant, compared with equals from the constant's side exactly as now, so a reply whose code is null still counts as refused and shows its description. The toast for a missing reply gets a one-line method that reads services_express_server_error, and neither callback has to spell out the lookup.

For a concrete reply, suppose the resend gets a null phoneResponse while the screen is still attached. Today the non-null test fails and the else branch at the bottom shows the server error. In the new form the null test comes first and shows the same text. If the reply carries "0000000000", both forms start the countdown; with any other code, both show getDesc. If the fragment is no longer added, none of this runs in either form.

Opening another screen is the third repetition. The header and preview branch, and the successful confirmation, both cast the result of a route lookup to Fragment, test it for null and call FileUtils.replaceFragment with the parent fragment manager and R.id.fragment_container. I put the null test and the replacement in one method and leave the lookups where they are. One goes through StringUtils2.navigate and the other through ARouter directly; they probably amount to the same, but unifying them would rest on something I have not checked, and this work does not need it.

The order on success is worth keeping. The success toast is shown before the route is resolved, and when the route gives null the toast still appears and the screen simply stays. Both remain true, since the lookup is the argument of the call that follows the toast, and the null test sits inside the shared method.

Last, the number 60 is passed to startCountdown once when the view is built and once after a successful resend. Those two values are one decision, so a constant holds it. startCountdown takes a long and keeps its signature, and the remark beside the resend no longer needs to repeat the number. I make the constant a long so that nothing is widened on the way in.

Compatibility is mostly a matter of leaving the surface alone. CodeInputWatcher calls the static updateNextButton with its fragment, and the express test reads codeInput, nextView and resendView directly, so those names and their visibility stay. Everything I introduce is private, because nothing else needs it. No import is needed, and none becomes unused, since Drawable, ARouter and the toast and file helpers are all still called.

For tests, the useful thing is to pin the behaviour on both sides of each merge. Typing into an empty field, typing more and clearing it should give enabled, unchanged and disabled, with the arrow following. Both requests deserve a missing reply, a refused one and a successful one, plus a reply that lands after the fragment is detached and must do nothing. The express test already expects " (60)" at the start of the countdown, which guards the constant; running the same check after a resend covers its second use.

@@ -44,6 +44,15 @@
  */
 @Route(path = "/services/main/express/setting/code")
 public class PhoneCodeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Code of a reply that reports success.
+     */
+    private static final String SUCCESS_CODE = "0000000000";
+    /**
+     * Length of the countdown before a new code can be requested.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     public Context context;
     public EditText codeInput;
     public TextView nextView;
@@ -71,89 +80,59 @@
      * and typing "12" after that changes nothing.
      */
     public static void updateNextButton(PhoneCodeFragment phoneCodeFragment) {
-        String codeInputString = phoneCodeFragment.codeInput.getText().toString();
-        if (TextUtils.isEmpty(codeInputString)) {
-            if (phoneCodeFragment.nextEnabled) {
-                phoneCodeFragment.nextView.setEnabled(false);
-                Drawable disabledArrow = ResourcesCompat.getDrawable(
-                        phoneCodeFragment.getResources(),
-                        R.drawable.services_ic_light_arrow_next,
-                        null);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the arrow would have empty bounds and not
-                // show.
-                disabledArrow.setBounds(0, 0, disabledArrow.getMinimumWidth(), disabledArrow.getMinimumHeight());
-                phoneCodeFragment.nextView.setCompoundDrawables(null, null, disabledArrow, null);
-                phoneCodeFragment.nextEnabled = false;
-            }
-        } else {
-            if (!phoneCodeFragment.nextEnabled) {
-                phoneCodeFragment.nextView.setEnabled(true);
-                Drawable enabledArrow = ResourcesCompat.getDrawable(
-                        phoneCodeFragment.getResources(),
-                        R.drawable.services_ic_right_arrow,
-                        null);
-                enabledArrow.setBounds(0, 0, enabledArrow.getMinimumWidth(), enabledArrow.getMinimumHeight());
-                phoneCodeFragment.nextView.setCompoundDrawables(null, null, enabledArrow, null);
-                phoneCodeFragment.nextEnabled = true;
-            }
-        }
+        boolean hasCode = !TextUtils.isEmpty(phoneCodeFragment.codeInput.getText().toString());
+        if (hasCode == phoneCodeFragment.nextEnabled) {
+            return;
+        }
+        phoneCodeFragment.nextView.setEnabled(hasCode);
+        Drawable arrow = ResourcesCompat.getDrawable(
+                phoneCodeFragment.getResources(),
+                hasCode ? R.drawable.services_ic_right_arrow : R.drawable.services_ic_light_arrow_next,
+                null);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the arrow would have empty bounds and not show.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        phoneCodeFragment.nextView.setCompoundDrawables(null, null, arrow, null);
+        phoneCodeFragment.nextEnabled = hasCode;
     }
 
     @Override
     public void onClick(View view) {
         // Header and preview both go back to the input screen, without passing the number along.
         if (view.getId() == R.id.tv_header_left || view.getId() == R.id.tv_preview) {
-            Fragment fragment = (Fragment) StringUtils2.navigate("/services/main/express/setting/input");
-            if (fragment != null) {
-                FileUtils.replaceFragment(getParentFragmentManager(), fragment, R.id.fragment_container);
-            }
+            showFragment((Fragment) StringUtils2.navigate("/services/main/express/setting/input"));
         } else if (view.getId() == R.id.tv_next) {
             String code = codeInput.getText().toString();
             PhoneNoService phoneNoService = PhoneNoService.InstanceHolder.INSTANCE;
             // The same call PhoneDeleteFragment makes with 3; here it carries 1, the typed code
             // and the "+86" prefix.
             phoneNoService.bindOrUnbindPhone(
-                    context, 1, phone, code, "+86", phoneResponse -> AppExecutors.mainHandler.post(
-                            () -> {
-                                // A reply that comes after the screen was left changes nothing.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                if (phoneResponse == null) {
-                                    ToastUtils.showToast(getResources().getString(R.string.services_express_server_error));
-                                } else if ("0000000000".equals(phoneResponse.getCode())) {
-                                    ToastUtils.showToast(getResources().getString(R.string.services_express_add_success));
-                                    ARouter router = ARouter.getInstance();
-                                    Fragment fragment = (Fragment) router.build("/services/main/express/setting/add").navigation();
-                                    if (fragment != null) {
-                                        FileUtils.replaceFragment(getParentFragmentManager(), fragment, R.id.fragment_container);
-                                    }
-                                } else {
-                                    ToastUtils.showToast(phoneResponse.getDesc());
-                                }
-                            })
+                    context, 1, phone, code, "+86", phoneResponse -> postIfAdded(() -> {
+                        if (phoneResponse == null) {
+                            showServerError();
+                        } else if (SUCCESS_CODE.equals(phoneResponse.getCode())) {
+                            ToastUtils.showToast(getResources().getString(R.string.services_express_add_success));
+                            ARouter router = ARouter.getInstance();
+                            showFragment((Fragment) router.build("/services/main/express/setting/add").navigation());
+                        } else {
+                            ToastUtils.showToast(phoneResponse.getDesc());
+                        }
+                    })
             );
         } else if (view.getId() == R.id.tv_resend && !TextUtils.isEmpty(phone)) {
             PhoneNoService phoneNoService = PhoneNoService.InstanceHolder.INSTANCE;
             phoneNoService.requestVerifyCode(
                     context, phone,
-                    phoneResponse -> AppExecutors.mainHandler.post(
-                            () -> {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                if (phoneResponse != null) {
-                                    if ("0000000000".equals(phoneResponse.getCode())) {
-                                        // A successful resend restarts the 60-second countdown.
-                                        startCountdown(60);
-                                    } else {
-                                        ToastUtils.showToast(phoneResponse.getDesc());
-                                    }
-                                } else {
-                                    ToastUtils.showToast(getResources().getString(R.string.services_express_server_error));
-                                }
-                            })
+                    phoneResponse -> postIfAdded(() -> {
+                        if (phoneResponse == null) {
+                            showServerError();
+                        } else if (SUCCESS_CODE.equals(phoneResponse.getCode())) {
+                            // A successful resend restarts the countdown.
+                            startCountdown(COUNTDOWN_SECONDS);
+                        } else {
+                            ToastUtils.showToast(phoneResponse.getDesc());
+                        }
+                    })
             );
         }
     }
@@ -176,7 +155,7 @@
         resendView.setOnClickListener(this);
 
         // The countdown runs from the moment the view is built.
-        startCountdown(60);
+        startCountdown(COUNTDOWN_SECONDS);
         return view;
     }
 
@@ -215,4 +194,29 @@
                 .doOnComplete(new ResendCodeTask(this))
                 .subscribe();
     }
+
+    /**
+     * Runs the action on the main thread. isAdded is checked there, when the action's turn comes,
+     * so a reply that comes after the screen was left changes nothing.
+     */
+    private void postIfAdded(Runnable action) {
+        AppExecutors.mainHandler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces this screen with the given one; null leaves this screen in place.
+     */
+    private void showFragment(Fragment fragment) {
+        if (fragment != null) {
+            FileUtils.replaceFragment(getParentFragmentManager(), fragment, R.id.fragment_container);
+        }
+    }
+
+    private void showServerError() {
+        ToastUtils.showToast(getResources().getString(R.string.services_express_server_error));
+    }
 }
